The view helpers in the home tab tests treat every VISIBLE view as shown. A ViewPager, though, keeps the pages beside its current one alive and VISIBLE, just placed out of view. Searches inside a pager therefore also read the neighbouring pages. The company screen check claims that after the team tab only the team page's views are found, but the team names would be found before the tab is touched too, so that check proves nothing. Searches should count only the pager page actually in view, and the company screen test should show that the tab really switches pages.

Today `collect` decides what counts as shown with a single rule: a view that is not VISIBLE is skipped together with everything under it. Every other view is walked, and each match is added in tree order. The comment there promises that hidden pages and rows do not count, and the file header says the helpers gather the visible views of a root. `texts`, `shows` and `itemWith` all go through `views`, so they all inherit this rule.

The rule does not hold for a ViewPager. The library keeps its current page plus up to `getOffscreenPageLimit()` pages on each side as real children, one per side by default. It leaves them VISIBLE and lays them out at offsets to the left and right of the one in view. Visibility therefore cannot tell the pages apart, and `collect` descends into all of them.

The company screen test depends on this. It waits until exactly one `company_title` shows, clicks `ll_team`, checks that `getCurrentItem()` is 1, and then reads `name_companyteam1` from `company_viewpager`. The comment says the visible views are now the team page's. But with the profile page current, the team page is almost certainly already kept beside it, so the same call would return the two team names before the click. After the click, the profile page is kept beside the team page and its title would still be read. The assertion cannot tell the two states apart.

To fix the helper, `collect` has to know which child of a pager is the page in view. The obvious idea is geometry: keep a child only if it overlaps the pager's visible window, taking `getScrollX()` into account. I do not trust that under Robolectric. `setCurrentItem` from a click most likely scrolls smoothly, and the scroller only advances from `computeScroll` during drawing, which probably never happens in these tests. The scroll position could stay on the old page while `getCurrentItem()` already names the new one. Comparing a child's left edge with the current item times the page width fails too, because the pager's page offsets are relative to wherever it started, not absolute from position 0.

What does hold is the pager's own window of kept pages. After `populate`, it keeps positions from max(0, current − limit) to min(count − 1, current + limit) and removes the rest through `destroyItem`. Laid out, those pages stand left to right in position order. So if I sort the non-decor children by `getLeft()`, the current page sits at index current − first. `views` measures and lays out the root before every search, so `populate` has run and the lefts are fresh. Decor views, such as a title strip, are marked by the public `isDecor` field of `ViewPager.LayoutParams`. They really are on screen, so they stay searched.

Some adapters do not follow that contract. One might keep views it was told to destroy, or the pager might not be populated yet because it is detached or has no adapter. For those I do not want to guess. When the number of non-decor children differs from last − first + 1, the new `currentPage` returns null and `collect` walks every child as it does today. The stricter rule applies only where it is certain. Other searches should not change: the home fragment's lists and the banner indicator are found as before, because nothing there depends on pages beside the current one.

The header comment and the comment in `collect` need to say that only a pager's current page is searched, since "visible" alone now reads wrong. Sorting needs `java.util.Comparator`. The new assertions use `java.util.Collections.emptyList()`, which compares equal to an empty list of strings.

The company test gets two sharper checks. Before the tab is clicked, `texts(page, R.id.name_companyteam1)` must be empty. After it, `texts(page, R.id.company_title)` must be empty. Together they make the existing team-name assertions mean what their comment says. Both follow from the test's own premise that the profile page has exactly one title and the team page shows the team names.

The app screens prove the helper only indirectly, so I also want a test that pins it down with a pager I control. It uses a bare activity and a small PagerAdapter of three TextViews, all with the id `company_title`, labelled "page 0" to "page 2". `destroyItem` removes the view, as the contract asks. The pager needs to be attached, because `populate` does nothing without a window token. So I set the current item to 1 without scrolling and then make the pager the activity's content. The new import lines add `android.app.Activity` and `android.support.v4.view.PagerAdapter`.

Walking through that test: with current 1 and limit 1, `populate` creates pages 1, 0 and 2 in that order. The old `collect` returns all three labels in the pager's child order, which fails the check for ["page 1"]. Under the new lines, first is 0 and last is 2, three children match the expected count, and sorted by left they are pages 0, 1 and 2, so index 1 is picked and the result is ["page 1"].

I then call `setCurrentItem(2, false)`. The first layout has happened, so `populate(2)` runs at once and destroys page 0. First becomes 1 and last becomes 2, two children match, the sorted pages are 1 and 2, and index 2 − 1 = 1 gives ["page 2"]. The old code would return ["page 1", "page 2"].

Some edge cases remain. An adapter with no pages has count 0, so last is −1 and the expected size is 0. If no non-decor children exist, the sizes agree and I must not index into an empty list, so I return null when `pages` is empty. A page that is itself GONE or INVISIBLE is still skipped by the visibility rule before any of this matters. Nothing changes for views outside pagers. The home tests still see the same lists in the same order, and `itemWith` still clicks the first matching cell.

@@ -2,7 +2,8 @@
  * Checks the home tab of the main screen, and the company screen it leads to, against the seeded
  * backend. home signs in, opens the main screen and returns the view of its MainFragment. views
  * lays a root out at phone size and gathers its visible views with one id in layout order, and
- * texts, shows and itemWith read or wait on those views. The last tests reload, recreate or
+ * texts, shows and itemWith read or wait on those views; inside a ViewPager only the page in view
+ * is searched, not the pages kept beside it. The last tests reload, recreate or
  * destroy screens while replies are outstanding, to check that nothing crashes.
  */
 package com.norvitor.home;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** H1-H3 and H5: the home tab of MainActivity and the company screen it opens. */
@@ -81,10 +86,46 @@
             out.add(v);
         }
         if (v instanceof ViewGroup) {
+            // A pager keeps the pages beside its current one VISIBLE, only placed out of view, so
+            // of its pages just the current one is searched; decor views are searched as well.
+            View page = v instanceof ViewPager ? currentPage((ViewPager) v) : null;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
-            }
-        }
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (page != null && child != page && !isDecor(child)) {
+                    continue;
+                }
+                collect(child, id, out);
+            }
+        }
+    }
+
+    /** The pager's page in view, or null when its kept pages cannot be matched to their positions. */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!isDecor(pager.getChildAt(i))) {
+                pages.add(pager.getChildAt(i));
+            }
+        }
+        int current = pager.getCurrentItem();
+        int first = Math.max(0, current - pager.getOffscreenPageLimit());
+        int last = Math.min(pager.getAdapter().getCount() - 1, current + pager.getOffscreenPageLimit());
+        // The pager keeps the pages from first to last; when its children are not exactly those,
+        // every page is searched.
+        if (pages.isEmpty() || pages.size() != last - first + 1) {
+            return null;
+        }
+        // Laid out, the kept pages stand left to right in position order.
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages.get(current - first);
+    }
+
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
     static List<String> texts(View root, int id) {
@@ -187,17 +228,59 @@
         // The two certificate images.
         assertEquals(2, ((RecyclerView) company.findViewById(R.id.company_recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, company.findViewById(R.id.company_bar).getVisibility());
+        // The team page may be kept beside the profile page, but it is not in view yet.
+        assertEquals(Collections.emptyList(), texts(page, R.id.name_companyteam1));
 
         click(company, R.id.ll_team);
         // The team tab moves the pager to its second page.
         assertEquals(1, ((ViewPager) page).getCurrentItem());
         assertEquals(View.VISIBLE, company.findViewById(R.id.team_bar).getVisibility());
+        // The profile page is now out of view, so its title no longer shows.
+        assertEquals(Collections.emptyList(), texts(page, R.id.company_title));
         // Searched within the pager, the visible views are now the team page's.
         assertEquals(Arrays.asList("王敏", "李娜"), texts(page, R.id.name_companyteam1));
         assertEquals(Arrays.asList("陈浩"), texts(page, R.id.name_companyteam2));
 
         click(company, R.id.company_back);
         assertTrue(company.isFinishing());
+    }
+
+    @Test
+    public void pagerPagesBesideTheCurrentOneAreNotSearched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView label = new TextView(container.getContext());
+                label.setId(R.id.company_title);
+                label.setText("page " + position);
+                container.addView(label);
+                return label;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(1, false);
+        // Attached to a window, the pager creates pages 0 to 2 on its first measure.
+        activity.setContentView(pager);
+        assertEquals(Arrays.asList("page 1"), texts(pager, R.id.company_title));
+        // Page 0 is dropped, pages 1 and 2 are kept, and the later one is in view.
+        pager.setCurrentItem(2, false);
+        assertEquals(Arrays.asList("page 2"), texts(pager, R.id.company_title));
     }
 
     @Test
